The row keys of this list adapter, "name", "comicId" and "cover", are written out as bare strings wherever a row's map is read. Each read repeats the same map lookup and string cast, and this happens in both row binding and click handling. The click handler also mixes analytics, screen switching and playback shutdown in one block, and row inflation uses a needless null-then-else dance. A typo in one spot would silently show a blank name or open the wrong comic. The adapter should read rows one consistent way, with exactly the same screens, extras and analytics as today.

Today the adapter's rows come from a list of HashMaps. Each map carries three string entries, under the keys "name", "comicId" and "cover". In getView those keys appear as literals in three separate lookups, each written as a cast of map.get to String. In onClick, "comicId" and "name" are looked up again the same way from the map stored in the view's tag. That makes five hand-written lookups of a contract the caller defines once. The recommendation layout builds this adapter from comicDetail.recommendList, so the list's shape comes from outside. If the two halves of the adapter ever disagree on a key's spelling, nothing fails. A misspelled key in getView would give a row with no text. A misspelled key in onClick would open the detail screen with a null comicId.

My plan is to name the three keys once, as private constants next to the fields. I also want a small private static helper that takes a map and a key and returns the value cast to String. Both getView and onClick then read rows through that helper with the named keys. The behaviour of a lookup stays exactly as it is. A present key gives its string, a missing key gives null, and a non-string value still fails with a ClassCastException at the same point. The cast simply lives in one place now.

I am deliberately not reusing these constants for the intent extras. The intent still carries "od", "comicId" and "comicName" as literals. Those names are a contract with ComicDetailActivity, not with the caller's maps. "comicId" happens to be spelled the same in both, but tying them together would suggest a link that does not exist. It would also make renaming either side risky. So the extras stay literal and unchanged, because the detail screen probably reads exactly these names.

The second simplification is in getView's inflation. The present code sets item to null and then branches. It inflates when convertView is null and otherwise copies convertView into item. I start item from convertView and inflate only when it is null. The cast to LinearLayout on the inflated view stays, so a layout whose root is not a LinearLayout still fails the same way. The comment about recycled rows being fully rebound still holds. The tag is still reset and the click listener is still attached on every bind.

Third, onClick currently does four jobs. It logs two analytics events, reports read progress, launches the detail screen and ends playback. I move only the screen launch into a private method that takes the comic id and name. That method closes the open detail activities, builds the intent with the three extras and starts it. onClick keeps the analytics, the progress report and the final finishPlay call, so the order of those steps can be read at a glance. The launch method no longer knows where its values came from, so its comment about extras needs rewording. They are now the given comicId and comicName rather than the clicked row's map.

Order has to be preserved exactly. The current sequence is two MobclickAgent events, then reportReadProgress, then reading cid and name from the tag, then finishComicDetailActivities, then startActivity, then finishPlay. In the new shape, the arguments to the launch method are evaluated before the call. So cid and name are still read before finishComicDetailActivities runs, and finishPlay still comes after startActivity. The comment noting that playback ends only after the detail screen has started stays where it is and remains true.

I considered dropping the instanceof check around reportReadProgress. The field is already typed ComicPlayActivity, so the check only fails when activity is null. Removing it would change which call throws first in that case, and it is not part of the duplication I am after, so it stays. getItem returning the position rather than the map also stays, as its comment documents. Other code may rely on that, and the task is about reading rows, not about changing what the adapter reports.

Consider a row map with name "A", comicId "42" and cover "c.jpg" at position 0. Under the present lines, getView shows "A" in the text view, passes "c.jpg" and "42" to ImageLoader with position 0, and tags the row with the map. A click sends od "1", comicId "42" and comicName "A" to the detail screen. Under the new lines every one of those values is the same, because the helper returns exactly what the old cast of map.get returned for each key.

Now take a map that lacks the "name" key. Today itemName is null and setText receives null, and a click passes a null comicName extra. After the refactor the helper returns null for the missing key, so the text view and the extra get null just as before. A map whose "comicId" holds an Integer throws a ClassCastException today, in getView when that line runs. It still throws at the same step, now inside the helper.

Nothing outside the adapter changes. The constructor, the public items and activity fields, getCount, getItem and getItemId keep their signatures. The new constants and helpers are private, so the recommendation layout and any subclass see the same API. The row tag is still the original HashMap, as the header comment promises.

A test should bind a row from a map like the one above and check three things: the text view shows "A", the view's tag is that same map, and a recycled view passed as convertView is returned rather than a fresh inflation. A click test should capture the started intent and assert od "1", comicId "42" and comicName "A". It should also check that finishComicDetailActivities runs before startActivity and that finishPlay runs last. A row missing "name" should still bind and click without throwing, with null text and a null comicName.

@@ -31,6 +31,10 @@
 public class ComicSummaryAdapter extends ComicImageAdapter implements View.OnClickListener {
 	public ArrayList items;
 	public ComicPlayActivity activity;
+	// Keys of the per-row HashMap supplied by the caller.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COMIC_ID = "comicId";
+	private static final String KEY_COVER = "cover";
 	public ComicSummaryAdapter(ComicPlayActivity activity, ArrayList list) {
 		this.activity = activity;
 		items = list;
@@ -52,20 +56,18 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item = null;
+		View item = convertView;
 		// Inflates a row only when no recycled view is given; recycled rows are fully rebound
 		// below.
-		if(convertView == null) {
+		if(item == null) {
 			item = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.comic_summary_item, null);
-		} else {
-			item = convertView;
 		}
 		ImageView cover = (ImageView)item.findViewById(R.id.comic_summary_cover);
 		TextView name = (TextView)item.findViewById(R.id.comic_summary_name); 
 		HashMap map = (HashMap)items.get(position);
-		String itemName = (String)map.get("name");
-		String cid = (String)map.get("comicId");
-		String url = (String)map.get("cover");
+		String itemName = field(map, KEY_NAME);
+		String cid = field(map, KEY_COMIC_ID);
+		String url = field(map, KEY_COVER);
 		// Loads the cover as the ImageView's background, showing the loading drawable until it
 		// arrives.
 		ImageLoader.getInstance().display(activity, cover,
@@ -88,16 +90,24 @@
 			activity.reportReadProgress();
 		}
 		HashMap map = (HashMap)v.getTag();
-		String cid = (String)map.get("comicId");
-		String name = (String)map.get("name");
+		openComicDetail(field(map, KEY_COMIC_ID), field(map, KEY_NAME));
+		// Playback ends only after the detail screen has been started.
+		activity.finishPlay();
+	}
+
+	// Closes open detail screens and opens the detail screen for one comic.
+	private void openComicDetail(String cid, String name) {
 		((XYZApplication)activity.getApplication()).finishComicDetailActivities();
-		// The intent carries od set to "1", plus comicId and comicName from the clicked row's map.
+		// The intent carries od set to "1", plus the given comicId and comicName.
 		Intent intent = new Intent(activity, ComicDetailActivity.class);
 		intent.putExtra("od", "1");
 		intent.putExtra("comicId", cid);
 		intent.putExtra("comicName", name);
 		activity.startActivity(intent);
-		// Playback ends only after the detail screen has been started.
-		activity.finishPlay();
+	}
+
+	// Reads one text field of a row's map; a missing key gives null.
+	private static String field(HashMap map, String key) {
+		return (String)map.get(key);
 	}
 }
